Streaming a model state can leave things half done. When a stream breaks off, or names a value the state does not have, reading throws, but by then the state already carries the sequence number from the stream and some of its values. When writing, a value dropped by a node update after the values have been counted makes the write fail with the stream begun. A failed read should leave the state exactly as it was, and a write should not depend on what happens to the values once it has started. The stream format must stay the same.

The class promises that a state can be stored and handed to another model, and the two streaming methods carry that promise. Both mix looking at the state with moving bytes, and that is where they go wrong. Reading changes the state while the stream is still being consumed, and writing consults the state again after it has told the stream how much is coming.

On the read side, the first statement assigns lastUpdateSeqNum straight from the stream. After that, each value goes to setValueExternally as soon as it is decoded. If a later name has no counterpart, the method throws an IllegalStateException, and everything assigned so far stays. The same holds when the stream ends early or a Helper fails, because nothing takes the earlier assignments back.

Take a state at sequence number 7 whose values include one called alias, holding "west". The stream says 42, then a count of 2, then alias with "east", then a value called speed that this state lacks. Today the caller gets an exception ending in "has no value speed", yet the state now reports 42 and alias is "east". Any other value it held is still the old one, so the number vouches for contents it does not describe. SequenceNumberLRUMap reports that number next to the state's displayid, so the mismatch would also mislead anyone reading that output.

With the new read, the same stream raises the same exception with the same text, but the state still says 7 and alias is still "west". The sequence number goes into a local, each decoded value is parked in a list together with the PersistableCachedValue it belongs to, and only when the loop has finished are they handed over. A caller that catches the exception can keep using the state or discard it, and either choice is sound.

On the write side there are two passes over the values. The first keeps the fields whose getCachedValue() is not null and whose type can be streamed; the size of that list goes out as the count. The second pass asks each field for its value again. If a node update drops a value between the passes, the second call returns null after the sequence number and the count have already gone out. For a Boolean value the unboxing then throws a NullPointerException, and the receiver is left with a stream that announces more than it contains.

Whether that interleaving occurs depends on the threads that deliver node notifications, which I would still have to check; they are probably not the ones that store states. The repair is cheap enough not to wait for that answer. One look at each value, remembered, settles both the decision to include it and what is written. With two values held, say a String "a" and a Boolean true, and the Boolean dropped after the look, today's code writes a count of 2 and fails on the second value, whereas the new code writes both as they were found.

Remembering the values raises a question of its own: which sequence number belongs to them. At present the number is read after the first pass. If I kept that order, an update falling in between could send old values out under the new number, which is worse than an exception because nobody would notice. So the number has to be taken before the values. An update in between then yields values that are as new as the number or newer, or simply missing, and a receiver can live with that. It rests on updates touching the values before they record their number, which is probably the order everywhere but deserves a glance in the states that handle single attributes themselves.

The same ordering argues for setting lastUpdateSeqNum last in the read. Today it comes first. If the values go in first and the number follows, a concurrent write of the same state cannot pair the new number with values that have not been replaced yet. A caller who sees the read return normally finds the same number and the same values as before.

I considered making the methods synchronized instead. That would help only if every path that changes a value took the same lock, and subclasses have their own update code, so the guarantee would reach far beyond this class. It would also hold a lock during stream output, and it would do nothing for the failed read, which needs no second thread at all. Another way would be to save the old values before reading and put them back on failure, but restoring a value that was absent is not the same as never having touched it. Gathering first and applying afterwards is simpler in both directions.

Both directions need to carry the same three things: the field name, the PersistableCachedValue and the value itself. I would give them one small private nested class rather than parallel lists, which could drift apart. The code that picks the wire call by type can stay as it is; it only gets its local variables from the gathered entry instead of from the field. That matters because stored states and remote peers may rely on the layout: sequence number, count, then name and value for each entry, in field order.

The lookup by name in the read also deserves care. For every name in the stream it walks all the value fields again by reflection. Since I now want everything resolved up front, a map built once before the loop is the natural replacement. Should a subclass and its superclass both declare a field of the same name, today's loop does not stop at the first match, so the last one wins. Putting the fields into the map in the same order also lets the last one win, and a field that holds null still ends in the same exception.

A few things I leave alone on purpose. Values that the state holds but the stream does not mention are kept after a successful read, as they are now; clearing them would be a different decision. A failure inside setValueExternally itself could still leave part of the values applied, though by that time all input has been decoded. And a Helper that throws while writing still leaves a begun stream, because only buffering the whole output could prevent that, and nothing here asks for it.

The comments should say what can now be relied upon. The class description explains the streaming, so it is the right place to state that a write takes one look at the values and that a stream which cannot be read whole leaves the state unchanged. The two public methods have no description at all today, and the reason for taking the number first belongs right beside that statement, since someone tidying up could easily swap the two lines.

For tests, a small state with a String and a Boolean value is enough. A round trip should give back the number and both values, and the bytes written should equal those of the present code. A stream whose second name is unknown, and one cut off after the first value, should each throw and leave both the number and the first value untouched. For the write, a value whose getCachedValue() returns something once and null from then on pins down the single look: the count must match the entries, and the entry must carry what the first call returned.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.UserException;
 
@@ -17,7 +19,9 @@
  * model at a time; its values read the node through that model. Each concrete state declares a
  * public static getCookie() naming its persist type. It streams (CORBAStreamer) the sequence
  * number of its last update and the values it holds, each by its field name and in the form its
- * getObjectClass() names: a plain value, an int[] or an IDL type through its Helper.
+ * getObjectClass() names: a plain value, an int[] or an IDL type through its Helper. What is
+ * written is what one look at the values finds; a stream that cannot be read whole leaves the
+ * state unchanged.
  */
 public abstract class AbstractPersistableModelState implements ICORBAStreamable
 {
@@ -168,25 +172,41 @@
 		return fields;
 	}
 
+	/**
+	 * The values to be written: those held now that have a form in the stream, each as this one
+	 * look finds it. An update may drop a value right after.
+	 */
+	private List<StreamedValue> getHeldValues()
+	{
+		List<StreamedValue> held = new ArrayList<StreamedValue>();
+		for (Field f : getValueFields())
+		{
+			PersistableCachedValue v = (PersistableCachedValue)read(f);
+			Object o = v == null ? null : v.getCachedValue();
+			if (o != null && (isPlain(v.getObjectClass()) || helper(v.getObjectClass(), "write") != null))
+			{
+				held.add(new StreamedValue(f.getName(), v, o));
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Writes the sequence number and the values held. The values are gathered before anything is
+	 * written, so an update meanwhile changes neither their count nor what is written of them.
+	 */
 	public void write(CORBAOutputStream out) throws UserException
 	{
-		List<Field> fields = new ArrayList<Field>();
-		for (Field f : getValueFields())
-		{
-			PersistableCachedValue v = (PersistableCachedValue)read(f);
-			if (v != null && v.getCachedValue() != null && (isPlain(v.getObjectClass()) || helper(v.getObjectClass(), "write") != null))
-			{
-				fields.add(f);
-			}
-		}
-		out.write_longlong(lastUpdateSeqNum);
-		out.write_long(fields.size());
-		for (Field f : fields)
-		{
-			PersistableCachedValue v = (PersistableCachedValue)read(f);
-			Object o = v.getCachedValue();
-			Class c = v.getObjectClass();
-			out.write_string(f.getName());
+		// Taken before the values: an update in between must not put its number on older values.
+		long sequenceNum = lastUpdateSeqNum;
+		List<StreamedValue> held = getHeldValues();
+		out.write_longlong(sequenceNum);
+		out.write_long(held.size());
+		for (StreamedValue s : held)
+		{
+			Object o = s.value;
+			Class c = s.pcv.getObjectClass();
+			out.write_string(s.name);
 			if (c == String.class) out.write_string((String)o);
 			else if (c == Boolean.class) out.write_boolean(((Boolean)o).booleanValue());
 			else if (c == Byte.class) out.write_octet(((Byte)o).byteValue());
@@ -202,18 +222,25 @@
 		}
 	}
 
+	/**
+	 * Reads what write wrote into the values of the same names. Everything is read before any of
+	 * it is taken over: when the stream breaks off or names a value this state does not have, the
+	 * state is left as it was.
+	 */
 	public void read(CORBAInputStream in)
 	{
-		lastUpdateSeqNum = in.read_longlong();
+		Map<String, PersistableCachedValue> values = new HashMap<String, PersistableCachedValue>();
+		for (Field f : getValueFields())
+		{
+			values.put(f.getName(), (PersistableCachedValue)read(f));
+		}
+		long sequenceNum = in.read_longlong();
 		int n = in.read_long();
+		List<StreamedValue> received = new ArrayList<StreamedValue>();
 		for (int i = 0; i < n; i++)
 		{
 			String name = in.read_string();
-			PersistableCachedValue v = null;
-			for (Field f : getValueFields())
-			{
-				if (f.getName().equals(name)) v = (PersistableCachedValue)read(f);
-			}
+			PersistableCachedValue v = values.get(name);
 			if (v == null)
 			{
 				throw new IllegalStateException(displayid() + " has no value " + name);
@@ -233,8 +260,14 @@
 				o = a;
 			}
 			else o = invoke(helper(c, "read"), new Object[] {in});
-			v.setValueExternally(o);
-		}
+			received.add(new StreamedValue(name, v, o));
+		}
+		for (StreamedValue s : received)
+		{
+			s.pcv.setValueExternally(s.value);
+		}
+		// Last, as the number vouches for the values.
+		lastUpdateSeqNum = sequenceNum;
 	}
 
 	private static boolean isPlain(Class c)
@@ -266,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * A value on its way between a state and a stream, held apart from its PersistableCachedValue:
+	 * one to be written stays what was found there, one that was read is not set there before the
+	 * rest has been read too.
+	 */
+	private static final class StreamedValue
+	{
+		/** The field name, under which the value streams. */
+		private final String name;
+
+		/** Where the value was found, or is to be set. */
+		private final PersistableCachedValue pcv;
+
+		private final Object value;
+
+		private StreamedValue(String name, PersistableCachedValue pcv, Object value)
+		{
+			this.name = name;
+			this.pcv = pcv;
+			this.value = value;
+		}
+	}
+
 	private Object read(Field f)
 	{
 		try
